When a presentation is saved as .ppt, shapes can go missing from a slide or notes page without a trace. A page whose container has no usable drawing record is passed over, a frame that is not a shape is left out, and a group can lose its contents, all silently. Someone looking into an incomplete file has nothing to start from. The writer should report each of these losses in the log with enough detail to tell the cases apart, and offer a quiet per-page summary for debugging. What gets written must not change.

The writer has several ways of dropping content, and none of them says so. At the top of writeShapes, one condition covers both a drawing that is not a SlideDrawing and a null tree, and both lead to a bare return. In the loop, a frame that is not an AbstractShape simply fails the instanceof test and nothing more happens. Since replaceShapes then swaps in the collected list, such a frame is absent from the result.

Groups repeat the pattern one level down. A child that is not an AbstractShape is passed over in the same way. There is also a subtler case: if the shape is an AbstractShapeGroup but the table made for it is not an EscherGroupProperties, the combined condition is false and none of the children are visited. The group itself is returned as though all were well. I don't know that this ever happens, but if it does it is the hardest loss to explain from the saved file.

The early return deserves more than one message, because its reasons are not equally serious. With no tree there is nothing to write, so leaving the drawing alone is harmless and belongs at FINE. With a tree but no place to put it, the page's current shapes do not reach the record, and that is a warning. I distinguish a missing container, a container with no drawing record, and a drawing record of an unexpected class. The missing container is a real possibility to allow for: PresentationDocument passes the result of a notes lookup by id straight in, and that lookup can probably come back empty.

I considered throwing an exception in these cases, but that would turn a partial save into a failed one, and callers today get a normal return. Handing back a count or a list of problems would make every caller responsible for reporting, when the writer is what knows the reason. Logging from here keeps the signature and the control flow as they are. I use java.util.logging because it adds no dependency; if the rest of the program has settled on another logger, that is still to be checked.

Take a tree with three frames, the second of which is not an AbstractShape. Today the list ends up with two entries, replaceShapes receives those two, and nothing is said. Afterwards the same two entries are passed on, and there is one warning naming the class of the second frame. Take a null sheetRecord with a tree present: today the method returns silently, and afterwards it still returns at that point but warns that there is no container record.

The messages must not introduce failures of their own. A null frame fails instanceof quietly today, so asking it for its class directly would be a new NullPointerException; a small typeName helper answers "null" instead. I also build the text by concatenation rather than with message parameters, because parameter formatting would put grouping separators into a shape id such as 1025, making it awkward to search for.

The summary comes after replaceShapes, so it describes a page that was actually handed over. It gives the number of top-level shapes and the placeholder count held in placeholderPosition, and sits behind an isLoggable check since it is only for debugging. One limit I accept is that a warning about an unwritable tree or a group with the wrong kind of table does not check whether there were any shapes inside, so an empty one is reported too. The container is identified by its class only.

A test should attach a handler to the class's logger and pin down the level for each case: FINE for a null tree, WARNING for a tree with a null container, a single WARNING for a non-shape frame at the top level, and one naming the group's id for a non-shape child. It should also confirm that the shapes passed to the drawing are the same, in the same order, with logging on or off.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ddf.EscherRecord;
 import org.apache.poi.xslf.usermodel.AbstractShape;
@@ -16,6 +18,8 @@
  */
 public final class PptShapeWriter {
 
+    private static final Logger LOG = Logger.getLogger(PptShapeWriter.class.getName());
+
     private PptShapeWriter() {
     }
 
@@ -28,6 +32,7 @@
     public static void writeShapes(DocumentRecord2 sheetRecord, ShapeTree tree, ShapeRectangle colorScheme) {
         DocumentRecord2 drawing = sheetRecord != null ? sheetRecord.findChild(SlideDrawing.TYPE) : null;
         if (!(drawing instanceof SlideDrawing) || tree == null) {
+            logNotWritten(sheetRecord, drawing, tree);
             return;
         }
         List<EscherRecord> shapes = new ArrayList<EscherRecord>();
@@ -37,9 +42,15 @@
                 EscherPropertyTable table = writeShape(null, (AbstractShape) frame, colorScheme, placeholderPosition);
                 shapes.add(table instanceof EscherGroupProperties
                         ? ((EscherGroupProperties) table).getGroupContainer() : table.getContainer());
+            } else {
+                LOG.warning("Top-level frame not written, it is not a shape: " + typeName(frame));
             }
         }
         ((SlideDrawing) drawing).replaceShapes(shapes);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote " + shapes.size() + " top-level shapes (placeholders on the page: "
+                    + placeholderPosition[0] + ") into " + typeName(sheetRecord));
+        }
     }
 
     /**
@@ -60,9 +71,33 @@
             for (Frame child : ((AbstractShapeGroup) shape).getFrames()) {
                 if (child instanceof AbstractShape) {
                     writeShape((EscherGroupProperties) table, (AbstractShape) child, colorScheme, placeholderPosition);
+                } else {
+                    LOG.warning("Frame in group " + shape.getShapeId() + " not written, it is not a shape: "
+                            + typeName(child));
                 }
             }
+        } else if (shape instanceof AbstractShapeGroup) {
+            LOG.warning("Contents of group " + shape.getShapeId() + " not written, its records are no group: "
+                    + typeName(table));
         }
         return table;
     }
+
+    /** Logs why a drawing is left as it is: harmless without a tree, otherwise the tree's shapes are lost. */
+    private static void logNotWritten(DocumentRecord2 sheetRecord, DocumentRecord2 drawing, ShapeTree tree) {
+        if (tree == null) {
+            LOG.fine("No shape tree, the drawing is left as it is");
+        } else if (sheetRecord == null) {
+            LOG.warning("Shapes not written: no container record");
+        } else if (drawing == null) {
+            LOG.warning("Shapes not written: no drawing record in " + typeName(sheetRecord));
+        } else {
+            LOG.warning("Shapes not written: unexpected drawing record " + typeName(drawing) + " in "
+                    + typeName(sheetRecord));
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
 }
